Pressing back or the toolbar up arrow on the address form leaves at once, even when the user has already entered something, so one stray tap throws a whole address away. During checkout with an address that has no id, the same tap closes checkout as well. When there is unsaved input, please ask the user to confirm before leaving, and say so if leaving also closes checkout. Declining must keep the form open. Leaving an untouched form should work as it does today, and rotating the device must not make the screen forget that there is unsaved input.

Today `onBackPressed` has one decision to make: if `isCheckout` is true and `address?.addressId` is null, it calls `AppManager.finish("/bag/checkout")`. It then always calls `super.onBackPressed()`. Nothing there considers whether the user has entered anything. The toolbar's `android.R.id.home` branch calls the same method, so both ways out lose the input without a word.

The activity already receives the signal it needs. The form reports to `onInputEvent`, which at present only forwards the tag to `logInputEvent`. I can set a boolean, `hasUnsavedInput`, in that callback and consult it on the way out. Comparing the form's content with the original `address` would be more exact, since retyping the same value would not count as a change. However, it would need a way to read a half-filled form, and `AddressView` may well offer only validated data. The callback is the smaller step, at the cost of an occasional unnecessary question.

The listener is registered before `setAddress(address!!)` runs, so filling the form might itself trigger `onInputEvent`. If it did, an untouched form would ask for confirmation. I therefore reset `hasUnsavedInput` to false straight after `setAddress`, so that only later events count. This assumes that `setAddress` fills the fields synchronously, which is probable but still has to be checked. I also have to check when `AddressView` reports input: if it waits until a field loses focus, back pressed while typing in the first field would not be caught.

Take a checkout user with a new address: `isCheckout` is true, `addressId` is null, and one field has reported input. Under the present lines, back closes the "/bag/checkout" screen and then this one. Under the new lines, `hasUnsavedInput` is true, so a dialog titled "Discard changes?" appears with the message "This address has not been saved. Leaving now also closes checkout.", and nothing is closed yet. If the same user has entered nothing, `hasUnsavedInput` is false and the two calls run exactly as they do now.

Take next an existing address with a non-null `addressId`, edited outside checkout. At present, back goes straight to `super.onBackPressed()`. With the new lines the dialog shows only "This address has not been saved.", because leaving does not touch checkout. The checkout condition now decides both the wording and the call to `AppManager`, so I move it into a small function, `closesCheckout`, and the warning cannot drift away from what actually happens.

When the user chooses "Discard", the handler sets `hasUnsavedInput` to false and calls `onBackPressed()` again. That second pass skips the question and follows the ordinary path. I prefer this to a separate leave function because the checkout handling and the `super` call stay together in the one method that must make them. "Keep editing" has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same because dialogs are cancelable by default.

The up arrow branch currently returns false after calling `onBackPressed()`, which tells the framework that the event was not handled. That hardly matters while the screen is always closing, but now the screen may stay open behind the dialog. The framework could then go on to its default up navigation and leave anyway, if a parent activity is declared. Returning true marks the event as consumed, and the comment in that branch needs to mention the confirmation too.

Rotation recreates the activity and would reset the flag, while the typed text is probably restored with the view state. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the `super` call. That order matters, because restoring the text could itself fire input events, and the saved value should win. It also runs after `onCreate`, so the reset that follows `setAddress` cannot wipe the restored value, provided the base class sets up the form during `onCreate`, as it probably does.

The activity can also go away while the dialog is open, through rotation or because a save that is already running completes. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so that its window does not leak. A successful save should not ask anything. `AddAddressViewModel` is typed against this activity and probably closes it with `finish()`, which does not go through `onBackPressed`, but that deserves a check. For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency.

Tests should pin down that back on an untouched form leaves at once, and that back after an input event shows the dialog and leaves the activity unfinished. They should cover both buttons, and both messages for `isCheckout` with and without an `addressId`. One test should send `android.R.id.home` after input and expect the screen to stay open. Another should recreate the activity after input and expect the question to be asked still.

@@ -7,6 +7,7 @@
  */
 package com.yz.address.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +40,13 @@
 
     private var labelHeader = ""
 
+    /**
+     * True once the user has entered something that leaving the screen would lose.
+     */
+    private var hasUnsavedInput = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the intent values are in place before the base class's onCreate
         // runs.
@@ -55,10 +63,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Routes the toolbar up arrow through onBackPressed so its checkout handling
-                // applies here too.
+                // Routes the toolbar up arrow through onBackPressed so its discard confirmation
+                // and checkout handling apply here too. The event is consumed because the screen
+                // may stay open.
                 onBackPressed()
-                return false
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -98,6 +107,8 @@
         viewDataBinding.addressView.setOnInputEventListener(this)
         viewDataBinding.addressView.observe(this)
         viewDataBinding.addressView.setAddress(address!!)
+        // Filling the form may itself report input; only what the user enters from here on counts.
+        hasUnsavedInput = false
     }
 
     private fun save() {
@@ -115,12 +126,54 @@
     }
 
     override fun onBackPressed() {
-        // Leaving checkout with an address that has no id, such as a new one, also asks AppManager
-        // to close the "/bag/checkout" screen.
-        if (isCheckout && address?.addressId == null) {
+        if (hasUnsavedInput) {
+            confirmDiscard()
+            return
+        }
+        if (closesCheckout()) {
             AppManager.finish("/bag/checkout")
         }
         super.onBackPressed()
+    }
+
+    // Leaving checkout with an address that has no id, such as a new one, also asks AppManager
+    // to close the "/bag/checkout" screen.
+    private fun closesCheckout(): Boolean {
+        return isCheckout && address?.addressId == null
+    }
+
+    private fun confirmDiscard() {
+        val message = if (closesCheckout()) {
+            "This address has not been saved. Leaving now also closes checkout."
+        } else {
+            "This address has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                // With the flag cleared, onBackPressed leaves without asking again.
+                hasUnsavedInput = false
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_unsaved_input", hasUnsavedInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, which may report input as well.
+        hasUnsavedInput = savedInstanceState.getBoolean("has_unsaved_input")
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun logActionEvent(label: String, eventAction: String) {
@@ -137,6 +190,7 @@
     }
 
     override fun onInputEvent(tag: String) {
+        hasUnsavedInput = true
         logInputEvent("My_Address_List_event", "My_Address_List", "$labelHeader::$tag")
     }
 
